Both tests build a single SSAPropertyBean and read back only that one, so they never show that beans keep their values apart. A bean that shared its values across instances would pass everything here. The tests should show that a second bean, and a second plug-in holding it, leave the first bean and the first plug-in's recorded entries untouched.

The round-trip test sets every property on one bean and reads each one back. The plug-in test builds one bean, wraps it in one StagePlugin, and calls initiate() through the five contract references. Each test has only one bean in play, so neither can tell a bean with its own per-instance state from one whose values live somewhere shared, such as static fields in SSAPropertyBean. In that broken case, setProj_name("Alpha") followed by getProj_name() still returns "Alpha", and every current assertion passes. The class comment promises that the bean "hands back each value exactly as it was set" and that initiate() runs "against the bean it holds". That promise only means something once a second bean exists.

I extend both existing tests instead of writing a new one, because each already has a populated bean with known values to compare against. In the round-trip test, after the present assertions, I create a second bean and give it different requester name, project name, SCM tool and build type values: "Second Requester", "Beta", "svn" and "gradle". I assert that it returns its own values, then re-assert that the first bean still returns "Ann Lee", "Alpha", "git" and "maven". I also considered checking that properties never set on the second bean come back null. I decided against it because the bean may give fields initial values, and that check would rest on something these lines do not establish.

In the plug-in test I keep the existing five-entry assertion exactly as it is. After it I build a second bean holding "Beta", "svn" and "gradle", wrap it in a second StagePlugin, and call initiate() through its SCM reference. Then I call asBuild.initiate() once more on the first plug-in. The second plug-in's list must be exactly "Beta svn gradle". The first plug-in's list must now have six entries, the original five followed by another "Alpha git npm", because its bean's build type was last set to "npm". The extra call matters: it proves that the first plug-in still reads its own bean after another bean has been filled. Since actions is probably a per-instance list, the two lists also show that each plug-in keeps its own record.

With shared bean state, the round-trip test under the new lines fails at the re-check assertEquals("Ann Lee", bean.getRequesterName()), because the getter would return "Second Requester". In the plug-in test, the sixth entry would come out as "Beta svn gradle" instead of "Alpha git npm". With a correct bean, both tests pass under the old lines and the new ones. The only visible difference is the longer expected list in the new final assertion of the plug-in test.

No production code changes, and no existing check is dropped or weakened. The five-entry assertion still runs before any of the new calls. I need no new imports, because Arrays.asList already serves for the one-element and six-element lists.

@@ -93,6 +93,22 @@
 		assertEquals("ansible", bean.getDeployment());
 		assertEquals("selenium", bean.getTesting());
 		assertNull(bean.getBuildProperty());
+
+		// A second bean given other values must hand back its own values and leave the first
+		// bean's values as they were.
+		SSAPropertyBean other = new SSAPropertyBean();
+		other.setRequesterName("Second Requester");
+		other.setProj_name("Beta");
+		other.setSCM_tool("svn");
+		other.setBuild_type("gradle");
+		assertEquals("Second Requester", other.getRequesterName());
+		assertEquals("Beta", other.getProj_name());
+		assertEquals("svn", other.getSCM_tool());
+		assertEquals("gradle", other.getBuild_type());
+		assertEquals("Ann Lee", bean.getRequesterName());
+		assertEquals("Alpha", bean.getProj_name());
+		assertEquals("git", bean.getSCM_tool());
+		assertEquals("maven", bean.getBuild_type());
 	}
 
 	@Test
@@ -124,5 +140,19 @@
 		// initiate().
 		assertEquals(Arrays.asList("Alpha git ant", "Alpha git maven", "Alpha git gradle", "Alpha git make",
 				"Alpha git npm"), plugin.actions);
+
+		// A second plug-in on its own bean records that bean's values, and a later call on the
+		// first plug-in still reads the first bean.
+		SSAPropertyBean otherBean = new SSAPropertyBean();
+		otherBean.setProj_name("Beta");
+		otherBean.setSCM_tool("svn");
+		otherBean.setBuild_type("gradle");
+		StagePlugin otherPlugin = new StagePlugin(otherBean);
+		SCM otherAsSCM = otherPlugin;
+		otherAsSCM.initiate();
+		asBuild.initiate();
+		assertEquals(Arrays.asList("Beta svn gradle"), otherPlugin.actions);
+		assertEquals(Arrays.asList("Alpha git ant", "Alpha git maven", "Alpha git gradle", "Alpha git make",
+				"Alpha git npm", "Alpha git npm"), plugin.actions);
 	}
 }
